The device key test spells out the same literals over and over: the SHA256 hash name and the "data" input are rebuilt with getBytes at every MAC call. Each cipher round trip, for the main slot and the soft SIM slot alike, is written as its own encrypt, index and decrypt sequence. The unlock test also unboxes the challenge with an inline loop. This repetition hides which argument changes from one call to the next and invites copy mistakes. Tidy the test so each check states only what differs, while every existing assertion keeps checking exactly what it checks today.

The test class checks the device key in one long method, deviceKeyMacsAndCiphersUntilLocked. In it, the pair "SHA256".getBytes() and "data".getBytes() is written out in five MAC calls: the null check on a fresh manager, the two calls compared against hmac, the call with the mismatched hardware type, and the null check while the key is locked. The soft SIM MAC call builds "SHA256".getBytes() once more. None of these arrays differ from one call to the next. The repetition makes each line long, and it hides the part that actually varies, which is the key type, the slot or the lock state.

The cipher checks repeat in the same way. For CBC and ECB on the main slot, and for CTR on the soft SIM slot, the test calls encrypt into a byte[][] and then passes element 0 and element 1 to decrypt under the same transformation. It then compares the result with the plaintext it started from. This happens three times, with only the slot, the transformation and the plaintext changing. Each copy is a place where the indices or the transformation string could drift apart by accident.

The third spot is in flagsAndTheUnlockCode. Its first list from GetUnlockParameter holds boxed Bytes and is copied into a byte array through a sized allocation, a comment and a one-line for loop. That is plumbing inside a test whose point is the unlock code check.

To remove the MAC duplication, I will add two static final byte arrays next to KEY: SHA256 for the hash name and DATA for the input. KEY is already shared this way and is used both as the stored key and in hmac, so this follows an existing pattern in the class. The test never writes into these arrays. hmac only reads its input through Mac.doFinal. As long as the manager does not change its arguments, which a MAC call has no reason to do, sharing them is safe. I am leaving the one-off literals such as "x", "y", "other" and "randaut" as they are. They appear far less often than the MAC pair, and turning them into constants would add names while removing little repetition.

For the ciphers I will add a private helper, assertDeviceKeyRoundTrip. It takes a boolean choosing the soft SIM slot, the transformation and the plaintext. It encrypts with the chosen slot, decrypts with that same slot using sealed[0] and sealed[1] in that order, and asserts the result equals the plaintext. I also thought about two separate helpers, one per slot, or passing method references. Two helpers would copy the duplication into the helpers themselves. Method references would need small functional interfaces, because the encrypt calls throw checked exceptions; the wrapper test catches NoSuchAlgorithmException from encryptWithDeviceKey, so that exception is declared. A boolean keeps the helper short, and because of the ternaries each call still goes to exactly the method it reached before. The helper declares throws Exception, the same as the test method that calls it.

For the challenge I will add a static toBytes helper that takes an ArrayList<Byte> and returns the unboxed array. The inline loop and its comment are replaced by a single assignment to random. The comment above, which describes the two lists GetUnlockParameter returns, stays correct. I am leaving parameter.get(1).size() as a size check against the IMEI length, because there the test only needs the count.

Nothing about the checks themselves changes. Take the CBC case today: encryptWithDeviceKey("AES/CBC/PKCS7Padding", "secret" bytes) gives sealed. Then decryptWithDeviceKey with the same transformation, sealed[0] and sealed[1] must give the six bytes of "secret". With the helper, assertDeviceKeyRoundTrip(false, "AES/CBC/PKCS7Padding", "secret" bytes) makes those same two calls with the same arguments and asserts the same equality. For CTR on the soft SIM, passing true sends both calls to encryptWithDeviceKeySoftSim and decryptWithDeviceKeySoftSim with "y", which is what the two lines there do today. On the MAC side, hmac(KEY, DATA) computes HMAC-SHA256 over the bytes of "data", the same input as hmac(KEY, "data".getBytes()). So the expected value is unchanged.

One edge case to keep in mind is the null check on a fresh manager. It indexes [0] into the array hashMacWithDeviceKey returns, and the test comment says this must not throw. Swapping in constants keeps that indexing exactly as it is. The same holds for the locked-key null check. For toBytes, an empty list would produce an empty array, just as the loop would. A list of three Bytes gives a three-element array in the same order, because list.get(i) is unboxed into position i as before.

No comments become false. The comments before the MAC and cipher checks still describe what the calls do: the SHA256 argument still names the hash, and the two returned arrays still go back to decrypt in the same order, now inside the helper. I will give each new member a short Javadoc, as KEY and hmac have. The helpers sit just above hmac, which keeps the test methods together at the top of the class. No new imports are needed, because ArrayList and assertArrayEquals are already imported.

@@ -51,6 +51,14 @@
      * A 32-byte key, used both as the device key and as the key in hmac.
      */
     private static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
+    /**
+     * The hash name passed to every device key MAC call.
+     */
+    private static final byte[] SHA256 = "SHA256".getBytes();
+    /**
+     * The input MACed with the main device key.
+     */
+    private static final byte[] DATA = "data".getBytes();
     private final Application app = RuntimeEnvironment.getApplication();
     private TzSecureManager tee;
 
@@ -84,29 +92,27 @@
         // A fresh manager reports no device key, and a MAC call returns an array whose first
         // element is null, without throwing.
         assertEquals(Utils.deviceKeyType.notHaveDeviceKey, tee.getDeviceKeyType());
-        assertNull(tee.hashMacWithDeviceKey("SHA256".getBytes(), "data".getBytes())[0]);
+        assertNull(tee.hashMacWithDeviceKey(SHA256, DATA)[0]);
         assertTrue(tee.setDeviceKey(KEY, Utils.deviceKeyType.softwareDeviceKeyType));
         assertEquals(Utils.deviceKeyType.softwareDeviceKeyType, tee.getDeviceKeyType());
 
         // The result equals HMAC-SHA256 of the data under the stored key, with the SHA256 argument
         // naming the hash.
-        assertArrayEquals(hmac(KEY, "data".getBytes()), tee.hashMacWithDeviceKey("SHA256".getBytes(), "data".getBytes())[0]);
-        assertArrayEquals(hmac(KEY, "data".getBytes()), tee.hashMacWithDeviceKeyType("SHA256".getBytes(), "data".getBytes(), Utils.deviceKeyType.softwareDeviceKeyType));
+        assertArrayEquals(hmac(KEY, DATA), tee.hashMacWithDeviceKey(SHA256, DATA)[0]);
+        assertArrayEquals(hmac(KEY, DATA), tee.hashMacWithDeviceKeyType(SHA256, DATA, Utils.deviceKeyType.softwareDeviceKeyType));
         // Asking for a key type other than the one stored gives null.
-        assertNull(tee.hashMacWithDeviceKeyType("SHA256".getBytes(), "data".getBytes(), Utils.deviceKeyType.hardwareDeviceKeyType));
+        assertNull(tee.hashMacWithDeviceKeyType(SHA256, DATA, Utils.deviceKeyType.hardwareDeviceKeyType));
         // The two arrays encryptWithDeviceKey returns go back to decryptWithDeviceKey in the same
         // order, and ECB is handled the same way as CBC.
-        byte[][] sealed = tee.encryptWithDeviceKey("AES/CBC/PKCS7Padding", "secret".getBytes());
-        assertArrayEquals("secret".getBytes(), tee.decryptWithDeviceKey("AES/CBC/PKCS7Padding", sealed[0], sealed[1]));
-        byte[][] ecb = tee.encryptWithDeviceKey("AES/ECB/PKCS7Padding", "secret".getBytes());
-        assertArrayEquals("secret".getBytes(), tee.decryptWithDeviceKey("AES/ECB/PKCS7Padding", ecb[0], ecb[1]));
+        assertDeviceKeyRoundTrip(false, "AES/CBC/PKCS7Padding", "secret".getBytes());
+        assertDeviceKeyRoundTrip(false, "AES/ECB/PKCS7Padding", "secret".getBytes());
 
         // Locking requires the stored key's type: temp is refused and software accepted, and a
         // locked key yields null MACs until it is unlocked.
         assertFalse(tee.lockDeviceKey(Utils.deviceKeyType.tempDeviceKeyType));
         assertTrue(tee.lockDeviceKey(Utils.deviceKeyType.softwareDeviceKeyType));
         assertTrue(tee.checkLockDeviceKey(Utils.deviceKeyType.softwareDeviceKeyType));
-        assertNull(tee.hashMacWithDeviceKey("SHA256".getBytes(), "data".getBytes())[0]);
+        assertNull(tee.hashMacWithDeviceKey(SHA256, DATA)[0]);
         assertTrue(tee.unlockDeviceKey(Utils.deviceKeyType.softwareDeviceKeyType));
         assertFalse(tee.checkLockDeviceKey(Utils.deviceKeyType.softwareDeviceKeyType));
 
@@ -114,9 +120,8 @@
         // type and CTR mode.
         assertTrue(tee.setDeviceKeySoftSim(KEY, Utils.deviceKeyType.hardwareDeviceKeyType));
         assertEquals(Utils.deviceKeyType.hardwareDeviceKeyType, tee.getDeviceKeyTypeSoftSim());
-        assertArrayEquals(hmac(KEY, "x".getBytes()), tee.hashMacWithDeviceKeySoftSim("SHA256".getBytes(), "x".getBytes())[0]);
-        byte[][] softSealed = tee.encryptWithDeviceKeySoftSim("AES/CTR/NoPadding", "y".getBytes());
-        assertArrayEquals("y".getBytes(), tee.decryptWithDeviceKeySoftSim("AES/CTR/NoPadding", softSealed[0], softSealed[1]));
+        assertArrayEquals(hmac(KEY, "x".getBytes()), tee.hashMacWithDeviceKeySoftSim(SHA256, "x".getBytes())[0]);
+        assertDeviceKeyRoundTrip(true, "AES/CTR/NoPadding", "y".getBytes());
         assertTrue(tee.lockDeviceKeySoftSim(Utils.deviceKeyType.hardwareDeviceKeyType));
         assertTrue(tee.checkLockDeviceKeySoftSim(Utils.deviceKeyType.hardwareDeviceKeyType));
         assertTrue(tee.unlockDeviceKeySoftSim(Utils.deviceKeyType.hardwareDeviceKeyType));
@@ -276,9 +281,7 @@
         tee.getDeviceID();
         // Returns two byte lists: a random challenge and a second list as long as the IMEI.
         ArrayList<ArrayList<Byte>> parameter = tee.GetUnlockParameter();
-        byte[] random = new byte[parameter.get(0).size()];
-        // Unboxes the challenge into a byte array.
-        for (int i = 0; i < random.length; i++) random[i] = parameter.get(0).get(i);
+        byte[] random = toBytes(parameter.get(0));
         assertEquals(IMEI.length(), parameter.get(1).size());
         assertFalse(tee.CheckUnlockCode(random, hmac(KEY, "other".getBytes())));
         // The unlock code is accepted only when it is the HMAC-SHA256 of the challenge under the
@@ -396,6 +399,29 @@
     }
 
     /**
+     * Encrypts plain with the main or the soft SIM device key and checks that passing the two
+     * returned arrays back in the same order to the matching decrypt call gives plain again.
+     */
+    private void assertDeviceKeyRoundTrip(boolean softSim, String transformation, byte[] plain) throws Exception {
+        byte[][] sealed = softSim
+                ? tee.encryptWithDeviceKeySoftSim(transformation, plain)
+                : tee.encryptWithDeviceKey(transformation, plain);
+        byte[] opened = softSim
+                ? tee.decryptWithDeviceKeySoftSim(transformation, sealed[0], sealed[1])
+                : tee.decryptWithDeviceKey(transformation, sealed[0], sealed[1]);
+        assertArrayEquals(plain, opened);
+    }
+
+    /**
+     * Unboxes a list of bytes, such as one returned by GetUnlockParameter, into a byte array.
+     */
+    private static byte[] toBytes(ArrayList<Byte> list) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = list.get(i);
+        return bytes;
+    }
+
+    /**
      * Reference HMAC-SHA256 against which every MAC the manager returns is checked.
      */
     private static byte[] hmac(byte[] key, byte[] input) throws Exception {
